A remit-by-account request payload fills in defaults for values that did not arrive, so a consumer cannot tell a missing value from one that was really sent. A missing timestamp, transfer amount or fee reads the same as "0", and a missing own-account flag reads the same as false.

Let code holding a payload find out which JSON keys had no value and are being covered by a default. This matters because a money transfer with an incomplete request should be recognisable as such. Existing getters, their defaults, the constructor and the JSON format must stay as they are.

The payload keeps most raw values in private nullable fields and exposes non-null getters over them. For the timestamp, the getter is `_requestedAtMs?.toLong() ?: 0L`, and its comment says that the two amount getters follow the same rule. The own-account flag uses `_isMyTransferAccount ?: false`, and the header comment says that text fields fall back to a `StringDecoder.decode` result. These defaults are convenient for reading, but each one erases the difference between a value that was sent and a value that never arrived. Because the raw fields are private, no code outside the class can read that difference from a property.

Two inputs show the loss. If `requested_at_ms` is "0", `requestedAtMs` returns 0L, and if the key is absent, it also returns 0L. If `is_my_transfer_account` is false or absent, `isMyTransferAccount` returns false either way. For a remittance, an absent amount or an absent flag means that the request is incomplete, which is a different situation from an explicit zero or an explicit false.

I want a read-only property, `defaultedJsonKeys`, that returns the JSON keys of the private raw fields that are null. With only `requested_at_ms` and `is_my_transfer_account` absent, it returns those two keys in that order, while the two getters still return 0L and false. With "0" and false sent instead, and the other private fields filled, it returns an empty list. Returning the keys rather than a single Boolean lets a caller decide which gaps matter to it, since a missing fee may be acceptable where a missing account number is not.

The obvious alternative is to make the getters nullable or to let them throw when a value is absent. Either would change what existing code gets. Three places in the remit feature refer to this class, and at least two of them, a view model and a transaction id action, construct it directly, so the constructor and the getters have to keep their present shape. Making the raw fields public would also expose the difference, but every consumer would then have to repeat the null checks and would see two versions of each value. A separate property leaves all existing calls alone.

The property has to be computed in a getter and not initialised once. Gson works on fields, so a stored list would become an extra field in the serialised request, and it could also be left unset when Gson creates an instance without running the constructor. A getter without a backing field avoids both problems, and it fits the other typed properties here, which also calculate their result on access. It adds nothing to the JSON and does not take part in the generated `equals` or `copy`.

Some edges need a clear rule. Gson leaves a nullable field null both for an absent key and for an explicit JSON null, so both count as defaulted. Text such as "12a" is present, so its key is not listed, and reading it as a number still throws `NumberFormatException`; the new property itself never parses anything. The public nullable fields stay out of the list, because a caller can already read their null directly. That includes the raw request type string behind `transactionRequestTypeEnum`.

The cost of this approach is that the eight key names are written a second time, next to the fields they belong to. Constants shared with the `SerializedName` annotations would remove the repetition, but they would mean touching every one of those annotations for a small addition, so I prefer a comment that says the names must match. The comments on the timestamp and flag getters should point to the new property, because those are the places where a reader meets the ambiguity. The comment on `EMPTY_INSTANCE` should say that its list is empty, since the instance fills every private field.

A test should parse a JSON object without any keys and expect all eight names in constructor order, which also catches a misspelt or forgotten key. It should then parse a complete object with "0" amounts and a false flag and expect an empty list. Two more cases are worth pinning: `EMPTY_INSTANCE` gives an empty list, and serialising a payload with Gson produces no `defaultedJsonKeys` entry.

@@ -3,6 +3,7 @@
  * values in private nullable fields and exposing non-null getters that fill in defaults. Numeric
  * fields arrive as strings and are parsed to Long on every read, text fields fall back to a
  * StringDecoder.decode result, and the request type string is mapped to TransactionRequestType.
+ * defaultedJsonKeys lists the keys whose getters are filling in a default because no value arrived.
  * EMPTY_INSTANCE supplies a default payload.
  */
 package com.github.obnotra.idl.apis.fsdc.v2.remit
@@ -44,7 +45,7 @@
         get() {
             // Only null gets the default: "1500" gives 1500L, but text such as "12a" makes toLong
             // throw NumberFormatException to the caller. The two amount getters below follow the
-            // same rule.
+            // same rule. A sent "0" also gives 0L; defaultedJsonKeys tells it apart from null.
             return _requestedAtMs?.toLong() ?: 0L
         }
 
@@ -86,8 +87,36 @@
 
     val isMyTransferAccount: Boolean
         get() {
-            // A missing JSON value reads as false.
+            // A missing JSON value reads as false, the same as a sent false; defaultedJsonKeys
+            // tells them apart.
             return _isMyTransferAccount ?: false
+        }
+
+    /**
+     * JSON keys of the private raw fields that are null, so that the getters above return a
+     * default for them. A key is listed both when it is absent and when its JSON value is null.
+     *
+     * Keys come in constructor order, and the list is empty when every private field has a value.
+     * Text that toLong cannot parse counts as a value. The public nullable fields are left out,
+     * because a caller can read their null directly.
+     */
+    val defaultedJsonKeys: List<String>
+        get() {
+            // Each key must match the SerializedName value of its field. The list is computed and
+            // not stored, so Gson does not treat it as part of the request.
+            return listOf(
+                "requested_at_ms" to _requestedAtMs,
+                "transfer_amount_krw_0f" to _transferAmountKrw0f,
+                "remit_fee_krw_0f" to _remitFeeKrw0f,
+                "transfer_account_number" to _transferAccountNumber,
+                "transfer_account_owner_name" to _transferAccountOwnerName,
+                "transfer_organization_id" to _transferOrganizationId,
+                "account_transfer_availability_check_result_id" to
+                    _accountTransferAvailabilityCheckResultId,
+                "is_my_transfer_account" to _isMyTransferAccount
+            )
+                .filter { (_, rawValue) -> rawValue == null }
+                .map { (jsonKey, _) -> jsonKey }
         }
 
     val transactionRequestTypeEnum: TransactionRequestType
@@ -107,7 +136,8 @@
     companion object {
         /**
          * Amounts and timestamp are "0", so the Long getters return 0L, while the three public
-         * nullable fields stay null.
+         * nullable fields stay null. Every private field has a value, so defaultedJsonKeys is
+         * empty.
          */
         val EMPTY_INSTANCE = RemitByAccountRequestRawPayload(
             _requestedAtMs = "0",
